The update-dialog tests only cover the plain offer, the forced variant's missing cancel and back, and a late answer. Several outcomes users can reach are unchecked. When the server says there is no update, nothing verifies that no dialog appears. Declining the off-Wi-Fi download prompt should leave the offer untouched with nothing downloaded. A forced update should stay up, still without cancel, once its download finishes. Each new case would otherwise repeat the download and flag-flipping steps, so those steps should be shared by the tests that use them.

The class checks the dialog the main screen builds from the checkVersion answer. It covers three paths: the normal offer, the forced offer, and an answer that arrives after the main activity has finished. The header comment lists exactly those. Every answer the app gets comes from the ServerTraffic rule, and tests reshape the answer with server.edit and a plain string replace on the body.

The first test does the whole download sequence inline. It hooks a TextWatcher onto btn_update_sure to record every text, clicks the button, and takes the latest dialog as the off-Wi-Fi prompt. It presses BUTTON_POSITIVE, builds the apk File under the external downloads directory, and waits until the button is enabled and the file is non-empty. Only that test ever reaches this prompt. The prompt's other button, which declines the download without Wi-Fi, is never pressed anywhere. A regression that starts the download anyway, or that disables the button or dismisses the offer, would go unnoticed.

The forced test checks that btn_update_cancel is hidden and that onBackPressed leaves the dialog showing. It stops there. A forced dialog is the one case where the user has no way out, so what it does after its download finishes matters most. Today nothing checks that it stays up with the cancel still hidden.

The late-answer test flips "isUpdate":true to "isUpdate":false for the second start. It only uses that "no update" answer as a backdrop. Whether a no-update answer on its own keeps the screen free of dialogs is never asserted directly. That is the most common real-world answer.

So I want three new cases: a no-update answer shows no dialog, declining the prompt keeps the offer as it was, and a forced offer survives its own download. Two of them need the download steps and two need a flag flip. Copying those inline would triple the watcher boilerplate and scatter more hand-written replace strings. I'll move the shared pieces into small helpers next to updateDialog.

For the JSON flags I want a helper taking a flag name and the value to serve. It replaces "\"" + flag + "\":" + !value with "\"" + flag + "\":" + value. For serveFlag("forceUpdate", true) that builds the pattern "\"forceUpdate\":false" and the replacement "\"forceUpdate\":true". Those are exactly the strings the forced test passes today. For serveFlag("isUpdate", false) it replaces "\"isUpdate\":true" with "\"isUpdate\":false", the same strings as the late-answer test's second edit. Switching both existing tests to the helper therefore serves identical bodies. The warning that the text must match the body exactly now belongs on the helper, so I move it there. The helper still only covers flags served as true or false with no space after the colon, as the current strings assume.

I considered a more general helper taking any before/after pair, but that is just server.edit with extra words. The flag form removes the one error-prone part: writing the old and new literal so they agree. I also thought about asserting inside the edit lambda that the replace changed something. The lambda probably runs on the server's side rather than the test thread, though, so a failure there may never reach JUnit. I leave that out.

For the download I split three pieces. A texts helper attaches the watcher and returns the live list, as the first test's list is today. A confirm helper clicks the sure button, takes the latest dialog as the AlertDialog prompt, and presses whichever button it is given. A download helper records, confirms with BUTTON_POSITIVE and waits on the same condition as now: sure enabled and the apk longer than zero. It returns the recorded texts. The apk path becomes its own helper so the declining case can check the same file. The first test keeps all its assertions: the "100%" entry with the list as message, the "立即更新" label, the dialog still showing, and the cancel dismissal. Only the steps before them move into helpers, so nothing is loosened.

The forced-download case serves forceUpdate true, downloads through the helper, and asserts the same "100%" and "立即更新" results as the normal case. It then checks that the dialog is still showing and btn_update_cancel is still not shown. This probably relies on the forced dialog using the same off-Wi-Fi prompt as the normal one. The first test's comment ties that prompt to the update config's Wi-Fi check rather than to the force flag, so that seems safe.

The declining case starts the app, takes the normal dialog, records texts and confirms with BUTTON_NEGATIVE, then idles so anything the click posted has run. It asserts that no text was recorded (an empty list, with the list as message), that the apk length is 0, and that sure is enabled and still reads "立即更新". It also asserts the offer is still showing. File.length() gives 0 for a missing file, so this reads the same whether the app never creates the file or leaves it empty. Each Robolectric test probably gets a fresh application directory, so a previous test's download should not leak in. That is still worth keeping in mind if this ever flakes.

The no-update case serves isUpdate false and starts the app. It idles, waits for server::quiet as the late-answer test does, idles again, and asserts ShadowDialog.getLatestDialog() is null. The first idle is there because the check is probably posted from the main thread. Waiting for a quiet server before the request has even gone out could pass too early. The second idle lets the answer's callback run before the assertion, which mirrors the order in the late-answer test.

The helpers that call click, view and waitFor stay instance methods. updateDialog shows that waitFor and id can be used statically, but I don't want to assume the same of view and click. The apk and texts helpers touch only RuntimeEnvironment and the TextView, so they can be static. The imports the file already has cover everything: AlertDialog, TextWatcher, Editable, File, Environment, RuntimeEnvironment, ArrayList and List all remain in use through the helpers.

Finally the header comment has to list the new coverage: the no-update answer, the declined prompt, and the forced offer after its download. Otherwise it would describe only the old three paths.

@@ -2,9 +2,11 @@
  * Checks the version-update dialog the main screen shows from the server's checkVersion answer,
  * with a ServerTraffic rule serving and editing those answers. updateDialog waits until the latest
  * dialog is the one holding the update text and returns it. The tests cover the normal offer with
- * its layout, download progress and dismissal; the forced variant, where cancel is hidden and back
- * does nothing; and an answer that arrives after the main screen finished, which shows nothing
- * then but is shown, tied to the new activity, at the next start.
+ * its layout, download progress and dismissal; declining the off-Wi-Fi download, which leaves the
+ * offer as it was; the forced variant, where cancel is hidden, back does nothing and the dialog
+ * stays after its download; an answer without an update, which shows no dialog; and an answer that
+ * arrives after the main screen finished, which shows nothing then but is shown, tied to the new
+ * activity, at the next start.
  */
 package com.example.sweetjujubecall.fragment;
 
@@ -51,6 +53,55 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Serves checkVersion with the named flag set to value. The flag must stand in the served JSON as
+   * "name":true or "name":false exactly, or the replace changes nothing.
+   */
+  private void serveFlag(String flag, boolean value) {
+    server.edit("checkVersion",
+        body -> body.replace("\"" + flag + "\":" + !value, "\"" + flag + "\":" + value));
+  }
+
+  private static File apk() {
+    return new File(RuntimeEnvironment.getApplication()
+        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+  }
+
+  /**
+   * Records every text the view takes from now on, since the progress values pass quickly and only
+   * the final label is left when a wait ends.
+   */
+  private static List<String> texts(TextView view) {
+    List<String> shown = new ArrayList<>();
+    view.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        shown.add(s.toString());
+      }
+    });
+    return shown;
+  }
+
+  /** Clicks the update button and answers the question asked off Wi-Fi with the given button. */
+  private void confirm(TextView sure, int button) {
+    click(sure);
+    // Off Wi-Fi the app asks first (its update config checks Wi-Fi).
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    ask.getButton(button).performClick();
+  }
+
+  /** Confirms downloading without Wi-Fi, waits for the download and returns the texts shown. */
+  private List<String> download(TextView sure) {
+    List<String> shown = texts(sure);
+    confirm(sure, AlertDialog.BUTTON_POSITIVE);
+    File apk = apk();
+    // The button is disabled while downloading, so enabled plus a non-empty file marks the
+    // download as done.
+    waitFor("the download", () -> sure.isEnabled() && apk.length() > 0);
+    return shown;
+  }
+
   @Test
   public void aNewerVersionIsOfferedAndConfirmingDownloadsIt() {
     startApp();
@@ -66,26 +117,7 @@
     assertEquals(1, ((TextView) view(root, "btn_update_sure")).getLineCount());
 
     TextView sure = view(root, "btn_update_sure");
-    List<String> shown = new ArrayList<>();
-    // Every text the button takes is recorded, since the progress values pass quickly and only the
-    // final label is left when the wait ends.
-    sure.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-      @Override public void afterTextChanged(Editable s) {
-        shown.add(s.toString());
-      }
-    });
-    click(sure);
-    // Off Wi-Fi the app asks first (its update config checks Wi-Fi).
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The positive button confirms downloading without Wi-Fi.
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    File apk = new File(RuntimeEnvironment.getApplication()
-        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-    // The button is disabled while downloading, so enabled plus a non-empty file marks the
-    // download as done.
-    waitFor("the download", () -> sure.isEnabled() && apk.length() > 0);
+    List<String> shown = download(sure);
     // The list is the failure message, so a missing 100% shows the progress texts that were seen.
     assertTrue(shown.toString(), shown.contains("100%"));
     assertEquals("立即更新", sure.getText().toString());
@@ -98,15 +130,29 @@
 
   @Test
   public void aForcedUpdateHasNoCancel() {
-    // Flips only the forceUpdate flag in the served JSON; the text must match the body exactly or
-    // the replace changes nothing.
-    server.edit("checkVersion", body -> body.replace("\"forceUpdate\":false", "\"forceUpdate\":true"));
+    // Flips only the forceUpdate flag in the served JSON.
+    serveFlag("forceUpdate", true);
     startApp();
     Dialog dialog = updateDialog();
     assertFalse(view(dialog.getWindow().getDecorView(), "btn_update_cancel").isShown());
     // A forced dialog ignores back and stays showing.
     dialog.onBackPressed();
     assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void aForcedUpdateStaysUpAfterItsDownload() {
+    serveFlag("forceUpdate", true);
+    startApp();
+    Dialog dialog = updateDialog();
+    View root = dialog.getWindow().getDecorView();
+    TextView sure = view(root, "btn_update_sure");
+    List<String> shown = download(sure);
+    assertTrue(shown.toString(), shown.contains("100%"));
+    assertEquals("立即更新", sure.getText().toString());
+    // With no way to leave, the dialog stays after the download and still has no cancel.
+    assertTrue(dialog.isShowing());
+    assertFalse(view(root, "btn_update_cancel").isShown());
   }
 
   @Test
@@ -133,10 +179,40 @@
 
     // The fresh answer says there is no update, so a dialog at the next start can only come from
     // the answer that arrived while the app was away.
-    server.edit("checkVersion", body -> body.replace("\"isUpdate\":true", "\"isUpdate\":false"));
+    serveFlag("isUpdate", false);
     launch();
     MainActivity main = next(MainActivity.class);
     // The dialog's context wraps the new main activity, not the finished one.
     assertSame(main, ((ContextWrapper) updateDialog().getContext()).getBaseContext());
   }
+
+  @Test
+  public void anAnswerWithoutAnUpdateShowsNoDialog() {
+    serveFlag("isUpdate", false);
+    startApp();
+    // The first idle lets the check go out, so quiet cannot hold before the request was made; the
+    // second runs what the answer posted before looking for a dialog.
+    idle();
+    waitFor("the answer", server::quiet);
+    idle();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void decliningTheDownloadOffWifiKeepsTheOffer() {
+    startApp();
+    Dialog dialog = updateDialog();
+    View root = dialog.getWindow().getDecorView();
+    TextView sure = view(root, "btn_update_sure");
+    List<String> shown = texts(sure);
+    // The negative button declines downloading without Wi-Fi.
+    confirm(sure, AlertDialog.BUTTON_NEGATIVE);
+    idle();
+    // Nothing starts: no progress text, no file, and the offer stays up as it was.
+    assertTrue(shown.toString(), shown.isEmpty());
+    assertEquals(0, apk().length());
+    assertTrue(sure.isEnabled());
+    assertEquals("立即更新", sure.getText().toString());
+    assertTrue(dialog.isShowing());
+  }
 }
